The change level of a PDF signature is read in several places that disagree. getChangeIcon and getChangeText treat a missing digest as undefined, but getIconValid dereferences getDigestState() directly. A validated signature with no signature state or no digest states therefore makes it throw a NullPointerException. A digest reporting a level other than 0, 1 or 2 leaves both the change icon and the change text null, so the details view shows nothing at all. Every path should treat these cases the same way: as the undefined change level, with the unknown icon and the undefined text, and without crashing.

The node reads the change level of a signature from the first digest state, which getDigestState returns. Its documentation says plainly that the result is null when there is no signature state or when the digest array is empty. getChangeIcon and getChangeText both respect this. Each stores the digest in a local and switches on `digest == null ? -1 : digest.getChangeLevel()`, so a missing digest lands in `case -1` and gives "icons/unknown" or the ChangeTextUndefined message.

getIconValid does not respect it. It calls `getDigestState().getChangeLevel()` with no check. For a signature whose state has no IVSSignature, or whose IVSSignature reports an empty digest array, that call throws a NullPointerException. It happens in exactly the situation the rest of the class was written to tolerate. The superclass probably asks for the valid icon whenever the tree renders a signature it considers valid. A signature that validates but has no digest information would then break the rendering of the node instead of just showing an unknown change state.

There is a second, quieter gap in the same logic. The two switch statements only have cases for -1, 0, 1 and 2. The getChangeIcon comment even admits that other levels leave img null. If the digest reports any other value, say 3 or -2, both methods return null. The control then has no icon and no text for the change row. The user cannot tell whether the document changed, and nothing marks the state as unknown. An unrecognised level means the same thing as a missing digest: the node cannot say anything reliable about changes. So it should be presented the same way.

The root cause is that the rule "what level does this node report" is written out inline twice and forgotten once. I want a single protected method, getDigestChangeLevel, that owns the rule. It returns -1 when getDigestState is null, -1 when the digest's level falls outside 0 to 2, and the digest's level otherwise. getChangeIcon, getChangeText and getIconValid then all switch or compare on that value. The mapping of a level to an icon and a text stays in the two methods that already have it. Only the question of where the level comes from moves into one place.

I considered the narrower alternative of adding a null check inside getIconValid and leaving the switches alone. That fixes the crash but keeps three copies of the same decision, one of them already wrong. It also does nothing for the unknown-level case. Another option is a `default:` branch in each switch that sets the unknown icon and undefined text. That works too, but it still duplicates the rule, and getIconValid compares against 1 rather than switching, so it would need its own handling again. Normalising once in the helper makes all three consumers agree by construction. The existing `case -1` branches also become the natural home for every "don't know" situation.

I name the helper getDigestChangeLevel rather than getChangeLevel. The superclass, SignatureEntryStateNode, may already define or later gain a method of the shorter name with a different meaning. The longer name also says where the value comes from. It is protected, like getDigestState and getPermissions, so subclasses can use it. PDFCertificationEntryStateNode extends this class and overrides getIconValid with the same unguarded `getDigestState().getChangeLevel() == 1` expression. That subclass has the same crash and should switch to the helper in a separate step. Nothing in this class changes its behaviour, and the helper being protected is what makes that follow-up a one-line change there.

getIconValid keeps its shape. It still returns super.getIconValid() in both branches. The branch on level 1 is clearly there so that permitted changes can get a distinct icon later, and removing it is not part of this fix. The only difference is that the comparison no longer dereferences a possibly null digest. For a missing digest the helper gives -1, the condition is false, and the method returns super.getIconValid() as it would for any level other than 1.

The remaining methods stay as they are. getChanges and getChangeMessages already return null for a missing digest. They deliberately keep "no digest" apart from "no changes", and that distinction concerns the list of changes, not the level. getDigestState keeps returning the first digest only. Its comment currently says the change methods treat a null result as level -1. After the change that translation happens in getDigestChangeLevel, so I reword the comment to point there. Otherwise a reader looks for the mapping in the wrong place.

The comments on getChangeIcon and getChangeText need mending because they describe the old behaviour. The getChangeIcon doc says levels outside -1 to 2 leave img null, which will no longer be true. img is still initialised to null, but every value the helper can return has a case, so the method always yields a path. The comment in getChangeText says it uses the same level mapping as getChangeIcon. That stays true, and I extend it to say that unknown levels give the undefined text. The local `IVSDigest digest` variables in both methods go away because they were only used for the inline ternary. The IVSDigest import stays needed by getChanges, getDigestState and the helper.

Two examples show the difference. First, a signature whose digest reports level 3 with explicit permissions 2. Today getChangeIcon returns null, getChangeText returns null, and getIconValid returns super.getIconValid() because 3 is not 1. With the change, getDigestChangeLevel returns -1, so getChangeIcon returns "icons/unknown" and getChangeText returns the ChangeTextUndefined message. getIconValid still returns super.getIconValid(). Second, a signature whose IVSSignature has an empty digest array. Today getChangeIcon gives "icons/unknown" and getChangeText gives ChangeTextUndefined, but getIconValid throws a NullPointerException. With the change, the first two give the same values and getIconValid returns super.getIconValid().

For levels 0, 1 and 2 nothing changes. The helper passes them through, and the switches map them exactly as before, including the permission-dependent choices. At level 2, default permissions still show the unknown icon and the ChangeTextChangedDefault text. At level 1 they still show the info icon and the ChangeTextPermittedDefault text. getPermissionsText does not look at the change level at all and keeps returning null for the -1 marker and for any value other than 1, 2 or 3.

A test should pin down the boundaries of the helper and the crash. It should check getDigestChangeLevel for a null signature state, an empty digest array, and the levels -2, -1, 0, 1, 2 and 3. The expected results are -1, -1, -1, -1, 0, 1, 2 and -1. getIconValid must not throw when there is no digest. getChangeIcon and getChangeText should give "icons/unknown" and ChangeTextUndefined for level 3 exactly as for a missing digest. Existing expectations for levels 0 to 2 under both default and explicit permissions should keep passing unchanged.

@@ -53,15 +53,14 @@
 	}
 
 	/**
-	 * Maps the first digest's change level to an icon path, and a missing digest counts as level
-	 * -1. At level 2, default permissions (-1) show the unknown icon rather than error. Levels
-	 * outside -1 to 2 leave img null.
+	 * Maps the first digest's change level, as given by getDigestChangeLevel, to an icon path. A
+	 * missing digest and unknown levels both show the unknown icon. At level 2, default
+	 * permissions (-1) show the unknown icon rather than error.
 	 */
 	public String getChangeIcon() {
 		// return an icon for the change level
 		String img = null;
-		IVSDigest digest = getDigestState();
-		switch (digest == null ? -1 : digest.getChangeLevel()) {
+		switch (getDigestChangeLevel()) {
 		case -1:
 			img = "icons/unknown";
 			break;
@@ -122,10 +121,10 @@
 	public String getChangeText() {
 		// return a text for the change level
 		String text = null;
-		IVSDigest digest = getDigestState();
-		// Uses the same level mapping as getChangeIcon, except that level 1 also branches on
-		// permissions. The -1 marker from getPermissions selects the "Default" message keys.
-		switch (digest == null ? -1 : digest.getChangeLevel()) {
+		// Uses the same level mapping as getChangeIcon, so a missing digest and unknown levels
+		// give the undefined text. Level 1 also branches on permissions, and the -1 marker from
+		// getPermissions selects the "Default" message keys.
+		switch (getDigestChangeLevel()) {
 		case -1:
 			text = Msg
 					.getString("PDFSignatureEntryStateNode.ChangeTextUndefined"); //$NON-NLS-1$
@@ -191,7 +190,7 @@
 
 	/**
 	 * Only the first digest state is used. The result is null when there is no signature state or
-	 * no digest states, which the change methods treat as level -1.
+	 * no digest states, which getDigestChangeLevel reports as level -1.
 	 */
 	protected IVSDigest getDigestState() {
 		IVSSignature s = myState().getSignatureState();
@@ -204,9 +203,26 @@
 		return states[0];
 	}
 
+	/**
+	 * The change level of the first digest state. A missing digest and any level other than 0, 1
+	 * or 2 are reported as -1, the undefined level, so that every change method presents them
+	 * the same way.
+	 */
+	protected int getDigestChangeLevel() {
+		IVSDigest digest = getDigestState();
+		if (digest == null) {
+			return -1;
+		}
+		int level = digest.getChangeLevel();
+		if ((level < 0) || (level > 2)) {
+			return -1;
+		}
+		return level;
+	}
+
 	@Override
 	protected String getIconValid() {
-		if (getDigestState().getChangeLevel() == 1) {
+		if (getDigestChangeLevel() == 1) {
 			return super.getIconValid();
 		} else {
 			return super.getIconValid();
